The totals line under a playlist's tracks rounds its length down to whole hours once it reaches 60 minutes, so 61 minutes and 119 minutes both read "1 hour". For most albums and mixes that hides up to 59 minutes. Show the remaining minutes next to the hours, and leave them out when the length is a whole number of hours. Lengths under an hour should read as they do now. Where the playlist reports more tracks than are loaded, the length is only a partial sum, so keep today's whole hours there.

Both info methods end in `formatTotals`, which turns a sum of seconds into minutes and then picks one of two plurals. From 60 minutes up it uses only `minutes / 60`, and the integer division discards the remainder. The comment there says as much: 61 minutes gives "1 hour", and so does 119. The line is therefore least accurate just below the next full hour, where almost an hour of music goes unmentioned.

Take 20 loaded tracks that add up to 7000 seconds, with a `tracksCount` of 20. The present code computes `(7000 + 59) / 60`, which is 117 minutes, and then shows 117 / 60, so the text is "20 tracks · 1 hour". With the new code the same 117 minutes split into 1 hour and a remainder of 57, and the text becomes "20 tracks · 1 hour 57 minutes".

I don't need new strings for this. `R.plurals.music_hours` and `R.plurals.music_minutes` are already used here, and each is given its number as a format argument, so each produces a complete phrase. I put a plain space between the two phrases and keep " · " for separating the track count from the length. Using the dot between hours and minutes as well would make one length look like two separate facts. A combined resource with two placeholders would give translators more control, but a single string can't choose plural forms for two numbers, so two plurals side by side are the better fit.

The rounding has to happen before the split. The present code rounds seconds up to whole minutes, and I keep that. If I split the seconds into hours first and rounded the remainder afterwards, 7141 seconds would leave 3541 seconds, which round up to 60, and the text would say "1 hour 60 minutes". When the total is rounded first, 7141 seconds become 120 minutes, which is 2 hours with no remainder. One second less, 7140, is 119 minutes and reads "1 hour 59 minutes".

A remainder of zero needs its own handling, because "2 hours 0 minutes" is noise. The minutes phrase is therefore added only when the remainder is above zero. Below 60 minutes nothing changes: the minutes phrase stands alone, including "0 minutes" for an empty sum. I keep the comparison on total minutes instead of testing whether the hour count is zero, so the choice between the two forms falls exactly where it does today.

`formatPlaylistInfo` needs more care. Its count is `maxOf(playlist.tracksCount, tracks.size)`, but its seconds come only from `tracks`. When the playlist reports more tracks than the list holds, the count describes the whole playlist and the length describes only part of it. Adding minutes to such a sum would state an incomplete length with a precision it doesn't have. For a playlist of 200 tracks with 50 loaded at 10000 seconds, the present text is "200 tracks · 2 hours", and the extra 47 minutes would only make the partial figure look final.

In that case I keep the whole-hour text. The condition is `tracks.size >= playlist.tracksCount`: minutes appear only when the list covers at least the reported count. A reported count lower than the list size, perhaps a stale one, still counts as fully loaded. Dropping the length entirely for a partial list would be arguably more honest, but it would take away something the screen displays today, and that is a separate decision.

`formatTracksInfo` has no such gap, since its count and its sum both come from the same list. It always asks for the minutes. The footer view holder falls back to this method, so the more precise length shows up there without any work on the caller's side. Both public signatures stay the same, and the choice travels as a parameter of the private `formatTotals` and `formatDuration` only.

I move the length into a private `formatDuration`, because the count and the length now have clearly separate rules and `formatTotals` would otherwise mix them. The hours and minutes phrases each get a small helper, since both appear in two branches. Two named constants keep the two different 60s apart, as seconds per minute and minutes per hour now sit in neighbouring expressions. The comment that describes whole hours as the only form would become false, so it has to be rewritten, and the overview comment should mention the new rule and its exception.

A test should pin the boundaries through `formatTracksInfo`: 3540 seconds stays "59 minutes", 3600 gives "1 hour", 3601 gives "1 hour 1 minute", 7140 gives "1 hour 59 minutes" and 7141 gives "2 hours". For `formatPlaylistInfo`, the same list of tracks should be checked with `tracksCount` equal to the list size, below it and above it, where only the last case omits the minutes. The exact wording depends on the plural resources, so the test should probably run with a fixed English locale.

@@ -2,7 +2,8 @@
  * Turns a playlist's fields into display strings. Every builder drops the parts that are missing
  * and joins the rest with " · ". When every part is missing, the result is an empty string. The
  * snippet methods are built from the owners, year and genres methods. Both info methods share
- * formatTotals for track counts and durations.
+ * formatTotals for track counts and durations. A duration of an hour or more also shows the minutes
+ * past the last whole hour, unless only a part of the playlist's tracks is loaded.
  */
 package com.vk.music.ui.common.formatting
 
@@ -17,6 +18,9 @@
 
 /** The texts the playlist screens show of a playlist: title, owners, year and genres, totals. */
 object PlaylistFormatter {
+
+    private const val SECONDS_IN_MINUTE = 60
+    private const val MINUTES_IN_HOUR = 60
 
     /** The title; the explicit mark's tint [explicitTintAttr] is not drawn (no playlist is marked). */
     @JvmStatic
@@ -69,26 +73,46 @@
     fun formatSecondSnippet(context: Context, main: String?, extra: String?): CharSequence =
         listOfNotNull(main, extra).filter { it.isNotEmpty() }.joinToString(" · ")
 
-    /** The footer under its tracks: how many tracks it has and how long they play. */
+    /**
+     * The footer under its tracks: how many tracks it has and how long they play. The duration is
+     * summed over [tracks] alone, so while the playlist has more tracks than that, it is given in
+     * whole hours from an hour up.
+     */
     @JvmStatic
-    fun formatPlaylistInfo(context: Context, playlist: Playlist, tracks: List<MusicTrack>): String =
-        formatTotals(context, maxOf(playlist.tracksCount, tracks.size), tracks.sumOf { it.duration })
+    fun formatPlaylistInfo(context: Context, playlist: Playlist, tracks: List<MusicTrack>): String {
+        val allLoaded = tracks.size >= playlist.tracksCount
+        return formatTotals(context, maxOf(playlist.tracksCount, tracks.size), tracks.sumOf { it.duration }, allLoaded)
+    }
 
+    /** The same totals for [tracks] alone: the count and the duration cover the same tracks. */
     @JvmStatic
     fun formatTracksInfo(context: Context, tracks: List<MusicTrack>): String =
-        formatTotals(context, tracks.size, tracks.sumOf { it.duration })
+        formatTotals(context, tracks.size, tracks.sumOf { it.duration }, true)
 
     /**
-     * seconds is the sum of the tracks' durations.
+     * seconds is the sum of the tracks' durations. withMinutes adds the minutes past the last whole
+     * hour to a duration of an hour or more.
      */
-    private fun formatTotals(context: Context, count: Int, seconds: Int): String {
-        val res = context.resources
-        // Rounds up to whole minutes: 61 s gives 2, and 0 s gives 0.
-        val minutes = (seconds + 59) / 60
-        // From 60 minutes up, whole hours are shown, rounded down: 61 minutes gives "1 hour", and
-        // so does 119. Below that, minutes are shown.
-        return res.getQuantityString(R.plurals.music_tracks, count, count) + " · " +
-            if (minutes >= 60) res.getQuantityString(R.plurals.music_hours, minutes / 60, minutes / 60)
-            else res.getQuantityString(R.plurals.music_minutes, minutes, minutes)
+    private fun formatTotals(context: Context, count: Int, seconds: Int, withMinutes: Boolean): String =
+        context.resources.getQuantityString(R.plurals.music_tracks, count, count) + " · " +
+            formatDuration(context, seconds, withMinutes)
+
+    /** "1 hour 59 minutes", or "1 hour" where [withMinutes] is off; below an hour, just the minutes. */
+    private fun formatDuration(context: Context, seconds: Int, withMinutes: Boolean): String {
+        // Rounds up to whole minutes: 61 s gives 2, and 0 s gives 0. This comes before the split
+        // into hours, so that 7141 s gives "2 hours" and never "1 hour 60 minutes".
+        val totalMinutes = (seconds + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE
+        if (totalMinutes < MINUTES_IN_HOUR) return formatMinutes(context, totalMinutes)
+
+        val hours = formatHours(context, totalMinutes / MINUTES_IN_HOUR)
+        val restMinutes = totalMinutes % MINUTES_IN_HOUR
+        // A whole number of hours stands alone, without "0 minutes".
+        return if (withMinutes && restMinutes > 0) hours + " " + formatMinutes(context, restMinutes) else hours
     }
+
+    private fun formatHours(context: Context, hours: Int): String =
+        context.resources.getQuantityString(R.plurals.music_hours, hours, hours)
+
+    private fun formatMinutes(context: Context, minutes: Int): String =
+        context.resources.getQuantityString(R.plurals.music_minutes, minutes, minutes)
 }
